The sort and online-time calculations launch on whatever the selected schedule plan rows reduce to, without checking whether that makes sense. If the ids match no rows, a calculation log is still created with no org, and the run starts over an inverted date range built from the extreme long values. If the selected rows belong to several production orgs, the whole set is calculated and logged under whichever org came first. Both cases should stop before any log or Redis entry is created, with a tip telling the user why.

Both launchers, `startSortCalc` and `startTimeCalc`, start by calling `reloadDatas` and unpacking the array it returns into an org id, a set of work centres and a from/to pair. When a plan program is present they open a Redis connection and show the loading mask. They then create a calculation log for `orgId`, store the arguments under the log-derived key, invoke `startCalc` with that org, and poll. At no point do they ask whether the selection actually resolves to a single org with at least one row.

`reloadDatas` takes the org from the first row that supplies one and never looks at it again: the loop only assigns `orgId` while it is still null. The work centres and the date bounds, however, are collected from every row. So a selection that mixes orgs ends up as one org id paired with work centres and dates from all of them. The calculation log, the `startCalc` call and the server-side run all use that first org. This is a real mismatch, not a question of style: the run is told it works for org A while being handed work centres that belong to org B.

The empty case is worse. If no row matches, `orgId` stays null, `from` stays `Long.MAX_VALUE` and `to` stays `Long.MIN_VALUE`. The existing comment in `startSortCalc` already describes exactly this. The launcher still goes on: it calls `createNewLog` with a null org, writes `[[], 9223372036854775807, -9223372036854775808, lockIsCalc]` to Redis and starts a calculation. That calculation can at best do nothing, and at worst fails on the null org. The user then waits up to the two-minute polling window before getting a message that says nothing about the cause.

Take two examples. With ids whose rows carry org 100 and org 200 and schedule dates of 5000 ms and 2000 ms, the present code yields orgId 100, both work centres, from 2000 and to 5000, and launches one run under org 100. With ids that match nothing, it yields null, an empty set, `Long.MAX_VALUE` and `Long.MIN_VALUE`, and still launches. After my change the first selection stops with a tip saying the rows belong to several orgs and must be calculated per org. The second stops with a tip saying there is nothing to calculate. Neither case creates a log, a Redis entry or a service call.

The detection belongs in `reloadDatas`, because that is the only place that sees the rows. I collect every non-null org into a small set alongside the existing work-centre set, and I keep the assignment of `orgId` exactly as it is, so that a single-org selection produces the same array values as before. Reading the org into a local once per row also avoids calling `row.getLong("org")` twice.

Next is how to report a mixed selection to the launchers. One option is to make `reloadDatas` null out `orgId` when orgs are mixed. That would fold two different problems into one message and change what the existing first four positions mean for anyone else reading them. `reloadDatas` is public, so I would rather not change its meaning. Throwing from `reloadDatas` is the other obvious route, but the launchers already report this kind of precondition, the missing plan program, through `showTipNotification`, and an exception there would escape as an error dialog instead. So I append a fifth element, a Boolean that is true when more than one distinct org was seen. Callers index the array and cast each position, so a longer array with the first four positions untouched stays compatible. I update the comment above the return so that it states the first four positions are fixed and describes the new flag.

A private helper turns the array into either null or a localized tip text. It returns the "no data" text when `datas[0]` is null and the "several orgs" text when the flag is set. Keeping this in one method means the two launchers cannot drift apart, which matters because they already differ in deliberate ways, such as the log name, the run mode and the lock flag. The messages go through `ResManager.loadKDString` with new keys in the same `MPSUtil_` series and the same `mmc-mps-formplugin` project, as the file does for its existing texts.

The check needs to sit inside the `planprogram != null` branch and before the try-with-resources. Inside the branch, a missing plan program still produces exactly the tip it produces today, whatever rows were selected, so that existing message and its precedence stay as they are. Before the try, no Redis connection is opened and the loading mask has not been shown yet, so returning early does not need the `finally { view.hideLoading(); }` path. In `startSortCalc` I also rewrite the leading comment. It currently says that with no matching rows the method carries on with a null org and sentinel bounds, and that would no longer be true of the launch.

A row whose `org` column is null is not added to the org set. This matches the existing behaviour, in which such a row simply fails to set `orgId` and a later row supplies it. So a selection whose rows either carry org 100 or carry no org at all still counts as single-org and runs under 100, exactly as now. If every row lacks an org, `orgId` stays null and the helper reports "no data", which is the right outcome because there is no org to log or calculate under.

Where no org at all is possible, I check null `orgId` before the mixed flag. A mixed flag implies at least two non-null orgs, so `orgId` cannot be null at the same time, and the order of the two tests cannot produce a contradictory message.

Nothing changes in the Redis key, the JSON layout of the stored arguments, the `startCalc` argument order or the polling. The server-side runtime reads those, and I am deliberately leaving the `mps_scheduleplan_pre_args` suffix used by the time calculation alone. `pollingStatus`, which `MPSScheduleUtils` also calls with a log id, is not touched either. The only differences a caller of the two launchers can notice are the two new tip notifications, plus the fact that no calculation log is created in those situations. `MpsScheduleCalcSortPlugin` calls both launchers with a view, the id list and the plan program, and that call shape stays the same.

The query still runs before the plan program check, as today. I am not reordering that, because it is outside the problem here, and moving it would change when the "no scheme" tip appears relative to the database read.

Tests should fix these cases. Rows from two orgs make `reloadDatas` return orgId equal to the first row's org, with `datas[4]` set to `Boolean.TRUE`. Both launchers then show the "several orgs" tip without calling `createNewLog` or `invokeBizService`. Rows from one org, dated 5000 and 2000, return `[org, {wc}, 2000L, 5000L, false]`, and the launch proceeds as before. An id list matching nothing returns a null org with the flag false, and the launchers show the "no data" tip. A null plan program with any selection still shows the existing no-scheme tip. A mix of rows with org 100 and rows with a null org is treated as single-org and runs under 100.

@@ -45,14 +45,19 @@
     public static void startSortCalc(IFormView view, List<Long> idList, boolean lockIsCalc, DynamicObject planprogram) {
         // The rows are queried before the plan program is checked, so the query runs even when the
         // method only ends up showing the no-scheme tip. Positions follow reloadDatas' fixed
-        // order. With no matching rows, orgId is null and from/to stay at Long.MAX_VALUE and
-        // Long.MIN_VALUE.
+        // order. A selection with no usable rows or with rows from several orgs is rejected with
+        // a tip before any log, Redis entry or calculation is created.
         Object[] datas = reloadDatas(idList);
         Long orgId = (Long) datas[0];
         Set<?> workCenters = (Set<?>) datas[1];
         Long from = (Long) datas[2];
         Long to = (Long) datas[3];
         if (planprogram != null) {
+            String selectionError = checkSelection(datas);
+            if (selectionError != null) {
+                view.showTipNotification(selectionError);
+                return;
+            }
             // try-with-resources closes the Redis connection on every exit, while the finally
             // block hides the loading mask even if polling throws.
             try (JedisManager jedisManager = new JedisManager(MPSScheduleUtils.getUrl())) {
@@ -134,6 +139,12 @@
         Long from = (Long) datas[2];
         Long to = (Long) datas[3];
         if (planprogram != null) {
+            // Same selection check as the sort run, done before the mask is shown.
+            String selectionError = checkSelection(datas);
+            if (selectionError != null) {
+                view.showTipNotification(selectionError);
+                return;
+            }
             try (JedisManager jedisManager = new JedisManager(MPSScheduleUtils.getUrl())) {
                 view.showLoading(new LocaleString(ResManager.loadKDString("上线时间计算进行中，请稍等。", "MpsScheduleSummaryPlugin__6", "mmc-mps-formplugin")));
                 // Unlike the sort run, the log is named with a localized caption rather than the
@@ -172,11 +183,31 @@
     }
 
     /**
-     * 获取排产组织 工作中心 开始时间 结束时间
+     * 校验所选排产计划能否发起计算
+     *
+     * @param datas reloadDatas 的返回结果
+     * @return 不能计算时的提示信息，可以计算时返回 null
+     */
+    private static String checkSelection(Object[] datas) {
+        // Without an org there is nothing to log or calculate under; this also covers an id list
+        // that matched no rows, where from/to would still be Long.MAX_VALUE and Long.MIN_VALUE.
+        if (datas[0] == null) {
+            return ResManager.loadKDString("所选排产计划没有可计算的数据。", "MPSUtil_5", "mmc-mps-formplugin");
+        }
+        // Rows from several orgs would otherwise all be calculated under the first org.
+        if (Boolean.TRUE.equals(datas[4])) {
+            return ResManager.loadKDString("所选排产计划属于多个生产组织，请按生产组织分别计算。", "MPSUtil_6", "mmc-mps-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * 获取排产组织 工作中心 开始时间 结束时间 是否跨组织
      */
     public static Object[] reloadDatas(Collection<?> idList) {
         Long orgId = null;
         Set<Long> workCenters = new HashSet<>(8);
+        Set<Long> orgs = new HashSet<>(4);
         // Starting from the extreme long values lets the first row set both bounds.
         Long from = Long.MAX_VALUE;
         Long to = Long.MIN_VALUE;
@@ -184,9 +215,16 @@
                 , new QFilter[]{new QFilter("id", "in", idList)}, null)) {
             while (ds.hasNext()) {
                 Row row = ds.next();
-                // The org comes from the first row only; later rows never change it.
+                // The org comes from the first row that carries one and is what the log and the
+                // calculation run under. Every distinct org is still collected so that a selection
+                // spanning several orgs can be recognised instead of being calculated under the
+                // first one. Rows without an org are not counted.
+                Long rowOrg = row.getLong("org");
                 if (orgId == null) {
-                    orgId = row.getLong("org");
+                    orgId = rowOrg;
+                }
+                if (rowOrg != null) {
+                    orgs.add(rowOrg);
                 }
                 // A row without a schedule date counts as the current time. For dates of 5000 and
                 // 2000 ms, from ends at 2000 and to at 5000.
@@ -203,8 +241,9 @@
             }
         }
 
-        // Callers read this array by index and cast each element, so its order and types must stay
-        // [Long, Set, Long, Long].
-        return new Object[]{orgId, workCenters, from, to};
+        // Callers read this array by index and cast each element, so the first four positions must
+        // stay [Long, Set, Long, Long]. The fifth is a Boolean that is true when the rows belong to
+        // more than one org.
+        return new Object[]{orgId, workCenters, from, to, orgs.size() > 1};
     }
 }
